When the disk cache cannot be opened, the error text names only the folder that was wanted, not what got in the way. A plain file on the path and an unwritable parent read the same. Extend the message to say which path blocks it and why, keeping its present beginning.

In open, the IOException carries "cannot create cache folder " and versionDir, whatever the cause. mkdirs only returns false, so the cause is lost there. A plain file where the version folder belongs, a plain file further up the path and a parent without write permission all give the same kind of sentence, though each needs a different remedy. Since mkdirs creates missing parents too, the culprit may lie several levels above the path in the message.

I keep the existing wording as the start of the text and append the cause after a colon, so the exception type and the condition for throwing stay as they are. Files.createDirectories would bring its own exceptions, but that changes how the folder is made and which texts come out, which is more than a clearer message needs. Instead, once mkdirs has failed, I walk up from the wanted folder to the nearest path that exists and describe that one. Successful opens never reach this walk.

MetroApp opens a folder called diskcache with version 1. Suppose dir is /tmp/diskcache and that is a plain file. The present text is "cannot create cache folder /tmp/diskcache/1"; the new one is "cannot create cache folder /tmp/diskcache/1: /tmp/diskcache is not a folder". If /tmp/diskcache is instead an existing folder without write permission and 1 is missing, the present text is identical, while the new one ends in "/tmp/diskcache is not writable".

A relative dir can run out of parents early, so the walk starts from the absolute path, and a null parent still gets its own wording. A writable folder can refuse as well, for instance on a full disk; the text then says just that and does not guess further. The state is inspected after the failure, so another process changing the path in between could make the cause inaccurate, which I accept for a diagnostic text. A test should pin down the plain file as dir, the plain file at the version path itself, and the unchanged beginning of the message.

@@ -36,7 +36,8 @@
         // seen. Each open call returns a new object on that folder.
         File versionDir = new File(dir, String.valueOf(appVersion));
         if (!versionDir.isDirectory() && !versionDir.mkdirs()) {
-            throw new IOException("cannot create cache folder " + versionDir);
+            throw new IOException("cannot create cache folder " + versionDir
+                    + ": " + obstacleTo(versionDir));
         }
         return new SimpleDiskCache(versionDir, maxSize);
     }
@@ -70,6 +71,24 @@
             }
         }
         return new StringEntry(new String(data, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Names the path that keeps a folder from being created, and why, for an exception message.
+     */
+    private static String obstacleTo(File folder) {
+        // mkdirs creates missing parents too, so the nearest path that exists is where it stopped.
+        File nearest = folder.getAbsoluteFile();
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        if (nearest == null) {
+            return "no part of its path exists";
+        }
+        if (!nearest.isDirectory()) {
+            return nearest + " is not a folder";
+        }
+        return nearest + (nearest.canWrite() ? " is writable but refused a new folder" : " is not writable");
     }
 
     private File fileOf(String key) {
